Checking a typed PIN costs more than it should. Every check and every save looks up the secret key in its key store again and creates a new DES cipher. The key store lookup is usually the expensive step, and it happens even when the same store and the same key were used a moment earlier. PIN checks sit on the unlock path and are probably repeated as the user types or retries, so this work lands on the critical path every time.

Wanted: repeated checks and saves reuse what does not change between calls. Results stay exactly as they are today: accepted and rejected PINs, the fallback to the legacy store, clearing, and the logged failures.

Today every encrypt and decrypt goes through `crypt`. It first calls `keyStore.getSecretKey(ALIAS, mContext)`, then `Cipher.getInstance("DES")`, then `init` and `doFinal`. Nothing survives the call. So `isPinValid` pays for a key store lookup and a provider lookup on every attempt. `setPin` pays the same once, or twice when it falls back from `KeyStore.PIN` to `KeyStore.LEGACY`. The alias is a constant, and the store only changes when the PIN is saved with a different one or cleared. Between those moments the lookup returns the same key every time.

The fix that follows from the class's own job is to keep the key it already obtained, together with the store it came from, and to keep the cipher object. `Cipher.init` fully resets a cipher for a new mode and key, so one instance can serve both encryption and decryption. After `doFinal` the instance is back in its initialised state, so reusing it changes nothing about the bytes produced.

I will keep the key only when the store actually gave one. A null from `getSecretKey` is not remembered, so the next call asks the store again, exactly as now. That matters for `setPin`: a missing PIN-store key must still lead to the legacy try every time, and a key that appears later must be picked up. If the requested store differs from the remembered one, the remembered key is dropped and the new store is asked. This happens when `setPin` asks for `PIN` after a save or check with `LEGACY`.

Failures need care. Today a `GeneralSecurityException` from `getInstance`, `init` or `doFinal` is logged, and `crypt` returns null. The next call starts from scratch, so a key that went bad in its store gets looked up again. If I kept a key that just failed, every later check would fail against the stale key, and that would change behaviour. So on any such exception I drop the remembered key, store and cipher together, and keep the log message and the null result as they are. The next call then behaves like a first call. The fallback in `setPin` is not affected either. When the PIN-store encryption throws, the cache is reset, and the legacy store is asked on the second `crypt` call just as before.

`clear` is the other place where the remembered key would outlive reality. It removes the key from its store via `KeyStore.valueOf(keyStore).remove(ALIAS)`. A copy kept in this object would then still encrypt and decrypt with a key the store no longer has. So `clear` resets the cache. The order of the existing steps stays the same: read the store name, empty the preferences, then remove the key.

This object is probably shared. A data manager builds one `PinStorage` from the application context and hands it out through `getPinStorage()`, so settings screens and the lock check may reach it from different threads. A `Cipher` is not safe for concurrent use, and the key and store fields must change together. I will guard `crypt` and the reset with one private lock object, not the instance monitor, so no caller can take the lock from outside. The removal in `clear` also sits inside that lock. Otherwise a concurrent check could run between the reset and the removal and cache the very key that is about to go. The preference edits stay outside the lock because `SharedPreferences` handles its own synchronisation.

I considered going further and keeping the decrypted PIN, so that `isPinValid` would only compare bytes. That would change what the object holds between calls and how long the PIN lives in memory. It is not a pure speed change, so I leave the decryption and the byte comparison as they are. Caching the Base64-decoded stored value is not worth it either: decoding a few bytes is cheap, and `SharedPreferences` already serves reads from memory. The store lookup and the provider lookup are where the time goes.

For an example, take a PIN saved with the PIN store, followed by two checks of "1234", the first wrong and the second right. Today that is three key store lookups and three `Cipher.getInstance` calls, one each for the save and the two checks. With the change it is one of each. The save obtains them, and both checks reuse them because the stored name is `PIN` and matches the remembered store. The checks still return false and then true, because the same key decrypts the same stored bytes and `Arrays.equals` compares them with the UTF-8 bytes of the typed PIN.

Second example: the PIN store gives no key on this device. `setPin` calls `crypt` with `PIN`, gets null, nothing is remembered, then calls it with `LEGACY` and remembers that key. Later checks read `LEGACY` from preferences and reuse it. Previously each check looked the legacy key up again. The stored value and the stored store name are the same as before, so nothing already on disk is affected.

The class comment at the top describes what the class keeps and how it checks. I will add a sentence saying the key and cipher are reused until a failure or `clear`, so the comment stays accurate. Comments inside `crypt` about a missing key giving null remain true and stay. No public method changes its signature or result, so callers keep compiling and keep getting the same answers.

A test should pin down several things. Two consecutive `isPinValid` calls trigger one key store lookup. A store that first returns null and later returns a key is asked again. A thrown cipher failure leads to a fresh lookup on the next call. After `clear` followed by `setPin`, the key comes from the store again rather than from the old copy. Switching the stored store name between `PIN` and `LEGACY` must make validation use the matching key each time.

@@ -2,7 +2,8 @@
  * Keeps the PIN encrypted in a private preferences file, together with the name of the key store
  * whose key encrypted it and the name of the chosen lock timeout. setPin tries the PIN store first
  * and falls back to the legacy one. isPinValid decrypts with the store recorded at save time and
- * compares bytes. The presence of the PIN entry is what marks the app as protected.
+ * compares bytes. The presence of the PIN entry is what marks the app as protected. The key of the
+ * last store used and the cipher are reused between calls until a cipher failure or a clear.
  */
 package ru.pelraro.fragments.settings.pin;
 
@@ -38,6 +39,11 @@
 
     private final Context mContext;
     private final SharedPreferences mPrefs;
+    // Guards the store, key and cipher below, which crypt reuses between calls.
+    private final Object mCryptLock = new Object();
+    private KeyStore mKeyStore;
+    private SecretKey mKey;
+    private Cipher mCipher;
 
     public PinStorage(Context context) {
         mContext = context.getApplicationContext();
@@ -77,20 +83,56 @@
     }
 
     private byte[] crypt(int mode, KeyStore keyStore, byte[] data) {
-        SecretKey key = keyStore.getSecretKey(ALIAS, mContext);
-        if (key == null) {
-            // When the store gives no key, the caller gets null, the same as for a failed cipher
-            // operation.
-            return null;
+        synchronized (mCryptLock) {
+            SecretKey key = getSecretKey(keyStore);
+            if (key == null) {
+                // When the store gives no key, the caller gets null, the same as for a failed cipher
+                // operation.
+                return null;
+            }
+            try {
+                Cipher cipher = getCipher();
+                cipher.init(mode, key);
+                return cipher.doFinal(data);
+            } catch (GeneralSecurityException e) {
+                LOG.e("PIN " + (mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption") + " failed", e);
+                // The next call asks the store again and builds a new cipher.
+                resetCryptCache();
+                return null;
+            }
         }
-        try {
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(mode, key);
-            return cipher.doFinal(data);
-        } catch (GeneralSecurityException e) {
-            LOG.e("PIN " + (mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption") + " failed", e);
-            return null;
+    }
+
+    /**
+     * Key of the given store, looked up once and kept while the same store is asked for. A missing
+     * key is not kept, so the store is asked again on the next call. Called under mCryptLock.
+     */
+    private SecretKey getSecretKey(KeyStore keyStore) {
+        if (mKey == null || mKeyStore != keyStore) {
+            mKey = keyStore.getSecretKey(ALIAS, mContext);
+            mKeyStore = mKey == null ? null : keyStore;
         }
+        return mKey;
+    }
+
+    /**
+     * Cipher reused for every operation; init resets it for each mode and key. Called under
+     * mCryptLock.
+     */
+    private Cipher getCipher() throws GeneralSecurityException {
+        if (mCipher == null) {
+            mCipher = Cipher.getInstance("DES");
+        }
+        return mCipher;
+    }
+
+    /**
+     * Forgets the kept store, key and cipher. Called under mCryptLock.
+     */
+    private void resetCryptCache() {
+        mKeyStore = null;
+        mKey = null;
+        mCipher = null;
     }
 
     /**
@@ -112,8 +154,12 @@
         String keyStore = mPrefs.getString(KEY_KEY_STORE, null);
         // Empties the whole file, so the timeout choice goes as well.
         mPrefs.edit().clear().apply();
-        if (keyStore != null) {
-            KeyStore.valueOf(keyStore).remove(ALIAS);
+        synchronized (mCryptLock) {
+            // The key leaves its store here, so a kept copy must not outlive it.
+            resetCryptCache();
+            if (keyStore != null) {
+                KeyStore.valueOf(keyStore).remove(ALIAS);
+            }
         }
     }
 }
